Ad command reports are sent once per reported ad event, so this scene is built and answered very often. Every construction and every response rebuilds the same debug log texts by joining the ad log tag to fixed literals before the message is formatted. That is repeated string building on a busy path for text that never changes. The three log texts should be prepared once and reused by every scene. The logged output, the request sent under op 385 and the callback behaviour should stay exactly the same.

The scene does very little real work. The constructor copies seven values out of the ad entity and the report data, and doScene copies them into the task's request and dispatches it. onResponse checks errType and the packet, reads rcode, and always ends with callback.onSceneEnd. Around that there are three debug log calls. Each one builds its first argument by concatenating AdLog.TAG with a literal: the long format string in the constructor, the errType/errCode/errMsg format at the top of onResponse, and the " report cmd success" line inside the rcode check.

The concatenation happens on every call, so each scene pays for it at least twice: once when it is built and once when its response arrives. The success path pays a third time. AdLog.TAG is probably a static field of the ad logging class. Unless the compiler can treat it as a compile-time constant, each of these expressions allocates a builder and a new String before Logger.debug gets to format anything. For the constructor that means copying a format string of more than a hundred characters for every reported ad command. The result is the same text every time.

The cheapest fix that follows from the code is to do that joining once. I plan three private static final Strings on the class. Two hold the formats for the constructor and onResponse, and one holds the plain success message, each built from AdLog.TAG and the same literal as now. The three call sites then pass these fields instead of the concatenation. The arguments stay in the same order, so the constructor still passes adId, subAdId, reportExtStr, reportId, extStr, scode and resultDesc in that sequence. The errType, errCode, errMsg triple in onResponse also stays as it is. The literals have to be copied character for character, including the double space before "adid=" in the constructor format, because anyone filtering logs on these texts should see no difference.

I considered going further, since the code hints at other costs. The varargs arrays and the boxing of scode, errType and errCode are one. The cast and proto read done only to log success are another. I am leaving those alone. Logger is only called here through its debug methods, and I do not want to depend on any level check it may or may not offer. The success branch still reads rcode so the message appears exactly when it does now. Moving the request filling into the constructor is also not an option. The fields are public, and doScene's comment promises that the values at dispatch time are the ones sent, so a caller who changes adId after construction must still see that change go out.

The one edge case is the value of AdLog.TAG itself. Hoisting captures it when this class initialises instead of at each call. If the tag were ever reassigned at runtime, later logs would carry the old prefix. That still has to be checked, but a log tag is almost certainly fixed, so the captured value should match what every call builds today. If TAG turns out to be a true compile-time constant, the compiler already folds these expressions, and the change simply costs nothing.

Nothing a caller sees changes. getOp still returns 385. doScene fills the same seven request fields and returns whatever dispatch returns. onResponse still reaches callback.onSceneEnd on every path with the same arguments. In the test suite a scene is built from an ad and report data and sent, and the first element of the result is expected to be 0. That path runs the constructor log and doScene, and both behave as before.

Take an example with adId "a1", subAdId "s1", extStr "e", reportId "r9", reportExtStr "x", scode 0 and resultDesc "ok". Today the constructor joins the tag to the long literal and then formats it, logging the tag followed by " ITRequestAdCmdReportDataScene  adid=a1,subAdid=s1,reportExtStr=x,reportId=r9,extStr=e,scode=0,resultDesc=ok". With the change, the same format string comes from the static field and the same line is logged, without the join. Now take a response with errType 0, errCode 0, a null errMsg and a packet whose rcode is 0. Today it logs the tag with " ITRequestAdCmdReportDataScene onResponse errType=0,errCode=0,errMsg=null" and then the tag with " report cmd success", building both prefixes on the spot. Afterwards it logs the same two lines from the prepared strings.

A test should pin down that the log texts are unchanged. It would capture the debug output for a constructed scene and for a successful response and compare it with the literal expected lines, including the double space. It should also keep confirming that sending the scene still yields 0 as its first result, and that onSceneEnd fires exactly once for a failing errType.

The comments around the call sites stay true. The onResponse comment still describes the control flow, and the doScene comment is untouched. I will add one short comment at the new fields explaining why the texts are prepared once, so the next reader does not fold them back inline.

@@ -19,6 +19,14 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
 public final class AdCmdReportScene extends NetworkScene implements ResponseHandler {
+
+	// One scene is built and answered per reported ad command, so the log texts are joined to
+	// the ad log tag once when the class loads instead of on every construction and response.
+	private static final String SCENE_LOG_FORMAT = AdLog.TAG
+			+ " ITRequestAdCmdReportDataScene  adid=%s,subAdid=%s,reportExtStr=%s,reportId=%s,extStr=%s,scode=%s,resultDesc=%s";
+	private static final String RESPONSE_LOG_FORMAT = AdLog.TAG
+			+ " ITRequestAdCmdReportDataScene onResponse errType=%s,errCode=%s,errMsg=%s";
+	private static final String SUCCESS_LOG = AdLog.TAG + " report cmd success";
 
 	public AdCmdReportTask task ;
 	public String	adId;	
@@ -42,7 +50,7 @@
 		this.reportExtStr = adBaseReportData.reportExtStr;
 		this.scode = adBaseReportData.scode;
 		this.resultDesc = adBaseReportData.resultDesc;
-		Logger.debug(AdLog.TAG + " ITRequestAdCmdReportDataScene  adid=%s,subAdid=%s,reportExtStr=%s,reportId=%s,extStr=%s,scode=%s,resultDesc=%s",
+		Logger.debug(SCENE_LOG_FORMAT,
 				adId,subAdId,reportExtStr,reportId,extStr,scode,resultDesc);
 	}
 
@@ -69,14 +77,13 @@
 
 	@Override
 	public void onResponse(int sceneType, int errType, int errCode, String errMsg, ReqResp packet) {
-		Logger.debug(AdLog.TAG + " ITRequestAdCmdReportDataScene onResponse errType=%s,errCode=%s,errMsg=%s", errType, errCode,errMsg);
+		Logger.debug(RESPONSE_LOG_FORMAT, errType, errCode,errMsg);
 		// Only errType 0 with a packet is inspected, and an rcode of 0 is merely logged. Callers
 		// therefore learn the outcome from the callback arguments.
 		if ((errType == 0) && (packet != null)) {
 			AdProtos.ResponseAdCmdReport response = ((AdCmdReportResponse) packet.getResponse()).proto;
 			if (response != null && response.rcode == 0) {
-				Logger.debug(AdLog.TAG
-						+ " report cmd success");
+				Logger.debug(SUCCESS_LOG);
 			} 
 		}
 		// Reached on every path, including failures, so the callback hears the end of every scene.
